The login screen's splash intro always takes a fixed second: the bottom background grows and the logo slides up over 1000 ms, and the logo fades run at their full resource length. These are view animations, which do not follow the system's animator duration scale. A user who has slowed animations, sped them up or turned them off in the system settings still gets the full-length intro. The screen should respect that setting. Its own animations should scale with it, and with animations off they should jump straight to their end states, as they already do after recreation.

On a fresh start, onCreate calls runEntranceAnimations(false). After recreation it calls runEntranceAnimations(true). Inside, two global layout listeners each start one animation. The HeightAnimation on bottomBackgroundView gets setDuration(instant ? 0 : 1000). The AnimationSet holding the logo's TranslateAnimation gets the same expression. The only way to reach a zero duration today is the restore path. A fresh start always waits a full second before the height animation's end listener hides the background and starts the fragment intro.

fadeOutLogo and fadeInLogo load alpha_out_animation and alpha_in_animation through AnimationUtils.loadAnimation and start them without touching the duration. Whatever length the resource declares is the length the user gets.

The cause is that these are android.view.animation animations. The system's animator duration scale drives Animator-based animations, but these classes run their duration as given. The developer and accessibility setting "animator duration scale" therefore has no effect on this screen. Someone who turned animations off to reduce motion still sees the logo slide and the background grow for the full second.

I want one small helper that reads the current scale from the system settings. On API 17 and later that is Settings.Global.ANIMATOR_DURATION_SCALE; below that it is the older Settings.System constant of the same name. Both getFloat overloads take a default, so a missing value counts as 1. A negative value makes no sense for a duration, so I treat it as 1 as well. A second helper, scaleDuration, multiplies a duration by that scale and truncates to a long. I read the setting each time rather than keeping a copy. The user can change it while the activity is alive, and the fade methods may be called long after onCreate.

The fixed 1000 appears twice in runEntranceAnimations, so I pull it into a constant, INTRO_DURATION_MS. I compute the duration once at the top of the method: zero when instant is true, otherwise the scaled constant. Both inner listeners are anonymous classes, so the local has to be final. They then use it instead of repeating the ternary. This keeps the restore behaviour exactly as it is: instant still means zero, whatever the scale. The two halves of the intro, the background and the logo, also keep sharing one length.

For the fades, I keep the XML resources as the source of the base length. I only multiply what loadAnimation returns by the scale before starting it. The alternative would be to move those durations into code, which would duplicate the resources and make them drift apart. Scaling the loaded value leaves the resources in charge and only adds the system's factor on top.

Example with a scale of 1, the default: the intro duration is 1000 * 1 = 1000, the same as today. The fades keep their resource lengths, so nothing changes for users who never touched the setting. With a scale of 0.5, the intro runs for 500 ms and each fade for half its resource length. With a scale of 0, animations off, the fresh-start intro gets duration 0, just like the current restore path. The height animation ends at once, bottomBackgroundView goes GONE, and the fragment intro starts right away. With a scale of 10, the intro takes ten seconds, which is what such a user asked for.

The zero case needs checking because the end listeners carry real work. The chain after the background animation hides the background, calls animateHeaderOut, and starts playFragmentIntro, whose end shows the login tab header. The restore path already relies on a zero-duration HeightAnimation still reaching onAnimationEnd, so the fresh path with scale 0 goes through the same code. In fadeOutLogo, logoAnimationListener sets the logo INVISIBLE and, on the first call, moves the real Y up by 20% of the parent's height. That also happens in onAnimationEnd, so a zero-length fade still leaves the logo hidden and correctly placed. The logoHidden guard is untouched. fadeInLogo still makes the view VISIBLE before starting the animation, so a zero-length fade-in simply shows the logo.

What stays out of reach is the fragment's own intro. playFragmentIntro only hands a listener to LoginFragment.playIntroAnimations, and those durations live in that class. This activity can only scale what it starts itself, so the task is limited to the background, the logo slide and the logo fades. The fragment probably needs the same treatment later. animateHeaderOut loads an animation it never starts, so there is nothing to scale there.

The imports need android.os.Build for the version check and android.provider.Settings for the two constants. Settings.System.ANIMATOR_DURATION_SCALE is deprecated from API 17, but it is the only source below that level, and the version check keeps it off newer devices. The public surface does not change. createIntent, showLoginInfo, fadeInLogo and fadeOutLogo keep their signatures, so LoginFragment's calls to fadeInLogo and showLoginInfo behave as before at the default scale. The comment above runEntranceAnimations only describes the duration for the instant case. I extend it to say the fresh-start duration follows the system scale.

A test should pin down the scaling: at the default the height animation and the logo set both report 1000 ms. With the global setting at 0, both report 0, the bottom background ends GONE, and the login tab header is eventually shown. With the setting at 2, both report 2000. For the fades, a test can compare the started animation's duration with the resource duration times the scale. At scale 0 it can check that fadeOutLogo leaves the logo INVISIBLE and moved up once, and that a second fadeOutLogo is still ignored.

Restore after recreation should still pass instant true and produce zero durations regardless of the setting. A test with the scale at 3 and a saved instance state should still see 0 on both entrance animations.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -53,6 +55,12 @@
     private ImageView logoView;
     private View splashLayout;
     private boolean logoHidden = false;
+
+    /**
+     * Length of the entrance animations at the default system animation scale. The real length is
+     * this value times the scale, see scaleDuration.
+     */
+    private static final long INTRO_DURATION_MS = 1000;
 
 
     /**
@@ -107,6 +115,7 @@
             logoHidden = true;
             logoView.setImageDrawable(DrawableUtils.getDrawable(this, R.drawable.logo_lanrovel));
             Animation a = AnimationUtils.loadAnimation(this, R.anim.alpha_out_animation);
+            a.setDuration(scaleDuration(a.getDuration()));
             a.setAnimationListener(logoAnimationListener);
             logoView.startAnimation(a);
         }
@@ -122,6 +131,7 @@
         logoView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.custom_actionbar_height));
         logoView.setVisibility(View.VISIBLE);
         Animation a = AnimationUtils.loadAnimation(this, R.anim.alpha_in_animation);
+        a.setDuration(scaleDuration(a.getDuration()));
         logoView.startAnimation(a);
     }
 
@@ -179,11 +189,36 @@
     }
 
     /**
+     * Reads the system "animator duration scale", which view animations do not follow on their
+     * own. A scale of 0 means animations are turned off. Missing or negative values count as 1.
+     */
+    private float getAnimationScale() {
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            scale = Settings.System.getFloat(getContentResolver(), Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return scale < 0f ? 1f : scale;
+    }
+
+    /**
+     * Scales a duration by the current system animation scale. With a scale of 0.5, 1000 becomes
+     * 500; with animations turned off it becomes 0, so the animation jumps to its end state.
+     */
+    private long scaleDuration(long duration) {
+        return (long) (duration * getAnimationScale());
+    }
+
+    /**
      * With instant true (restoring after recreation), both animations run with zero duration and
-     * jump straight to their end states. Both listeners remove themselves on the first layout
-     * pass, so the animations start once, after the measured sizes are known.
+     * jump straight to their end states. Otherwise they last INTRO_DURATION_MS scaled by the
+     * system animation scale, which is also zero when animations are turned off. Both listeners
+     * remove themselves on the first layout pass, so the animations start once, after the measured
+     * sizes are known.
      */
     private void runEntranceAnimations(final boolean instant) {
+        final long duration = instant ? 0 : scaleDuration(INTRO_DURATION_MS);
         splashLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -199,7 +234,7 @@
                 // The target height is the splash layout's height minus the header height. For a
                 // 1920 px layout and a 300 px header, the view animates to 1620.
                 heightAnimation.setRange(bottomBackgroundView.getMeasuredHeight(), (int) (splashLayout.getMeasuredHeight() - getResources().getDimension(R.dimen.header_height)));
-                heightAnimation.setDuration(instant ? 0 : 1000);
+                heightAnimation.setDuration(duration);
                 heightAnimation.setFillAfter(true);
                 heightAnimation.setAnimationListener(new AnimationEndAdapter() {
                     @Override
@@ -226,7 +261,7 @@
                 logoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 AnimationSet set = new AnimationSet(true);
                 set.setFillAfter(true);
-                set.setDuration(instant ? 0 : 1000);
+                set.setDuration(duration);
                 // Moves the logo from its place to 20% of the parent's height upward. Fill-after
                 // keeps it drawn there until logoAnimationListener moves the real view.
                 TranslateAnimation t = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT, -0.2f);
